A call screen can only show the call's duration after the call is over. The session stores the media start time, but the talk time is worked out only once, when the call ends, and the session keeps no record of when the media ended. While a call is connected, the stored span still reads 0. Callers that want a running timer have to redo the arithmetic themselves against the media start time.

The session should report the talk time at any moment:
- live while the media is up,
- frozen once it ends,
- 0 if media never started.

It should also expose when the media ended.

Today the session keeps two timing values for the media phase. `mediaCreateTime` is set by `computeMediaStart`. `mediaTimeSpan` is set once by `computeEnd`, as the current time minus `mediaCreateTime`. Nothing updates the span in between, so until the call ends `getMediaTimeSpan()` returns the field's default of 0.

The calling screen divides `getMediaTimeSpan()` by 1000 into a value it names `now`. That probably means it wants a live figure, and it gets 0 for the whole connected phase.

The session also forgets when the media ended. `computeEnd` uses the current time only to compute the span and then drops it. Two kinds of code need that information:
- code that wants to tell an ended call from a running one;
- code that wants to freeze a timer at the moment the call ended.

The gap belongs to this class's own job of tracking call timing, so it should be closed here rather than in each screen.

I will record the media end time in a new field and expose it through a getter. `computeEnd` will take the current time once and store it in that field. It then computes `mediaTimeSpan` from that same value, so the stored span and the stored end time cannot disagree by a few milliseconds.

On top of that I add a method that answers "how long has media been up". It returns:
- 0 when `mediaCreateTime` is not positive;
- the end time minus the start time when an end time exists;
- otherwise the current time minus the start time.

`computeMediaStart` will reset the end time to 0. If the media phase is started again on the same session, the live value then counts again instead of staying frozen at an old end.

I considered simply updating `mediaTimeSpan` from a timer, or recomputing it inside `getMediaTimeSpan`. Both would change what existing callers read:
- Call history reads the span after `computeEnd`.
- `setMediaTimeSpan` lets code overwrite it, so a computed getter would ignore what was set.

I also chose not to change `computeEnd`'s existing behaviour when media never started. Its comment documents that the span then becomes the full epoch time, and callers may already depend on that value. The new method instead returns 0 in that case. That is the sensible answer for a timer and it leaves the old field untouched. The comment on `computeEnd` and the class header need updating to describe the recorded end time and the new live query.

Example one: media starts at 10000 and the clock reads 40000 with no end yet.
- Now: `getMediaTimeSpan()` is 0.
- With the change: the new method returns 30000 and the end time reads 0.

After `computeEnd` at 70000:
- Both the span and the new method give 60000, and the end time reads 70000.
- Asking again at 100000, the new method still gives 60000 because the end is frozen.

Example two: `computeEnd` runs without `computeMediaStart` at time T.
- `mediaTimeSpan` becomes T, as before.
- The end time is T.
- The new method returns 0 because `mediaCreateTime` is 0.

Several edge cases follow from this design:
- If code later calls `setMediaTimeSpan` with its own value, the span and the new method can diverge. The method always derives its value from the two timestamps.
- `setMediaCreateTime` to a positive value with no end gives a live value from that time.
- Because the check is `mediaCreateTime <= 0`, an explicit 0 or a negative value reads as not started.

Nothing outside the class needs to change. Callers can move to the live value when they want a running timer.

A test should cover these cases:
- With no media start, the new method returns 0 both before and after `computeEnd`, while the span keeps its old epoch behaviour.
- After `computeMediaStart` with no end, the value grows over time and the end time is 0.
- After `computeEnd`, the value equals `getMediaTimeSpan()` and stops changing.
- A second `computeMediaStart` clears the end time.

@@ -2,7 +2,9 @@
  * Holds the state of a single call: invoke id, direction, peer identity, status and timing.
  * AnswerCall and EndCall forward to the agent from QTBManager and then post the caller's onSuccess
  * through the session's handler. computeStart, computeMediaStart and computeEnd fill the
- * timestamps. computeEnd depends on computeMediaStart having run first.
+ * timestamps. computeEnd depends on computeMediaStart having run first. computeEnd also records
+ * the media end time, and getElapsedMediaTime reports the talk time live while media is up and
+ * frozen once it has ended.
  */
 package com.dalmedex.android.alian;
 
@@ -33,6 +35,7 @@
     private long createTime;
     private long mediaCreateTime;
     private long mediaTimeSpan;
+    private long mediaEndTime;//媒体通道结束的时间，0表示尚未结束
     private String identify;//标识
     private ALContactsType contactsType;
 
@@ -96,6 +99,26 @@
 
     public void setMediaTimeSpan(long mediaTimeSpan) {
         this.mediaTimeSpan = mediaTimeSpan;
+    }
+
+    /**
+     * 获取媒体通道结束的时间，0表示尚未结束
+     */
+
+    public long getMediaEndTime() {
+        return mediaEndTime;
+    }
+
+    /**
+     * Milliseconds of media so far. Counts up from computeMediaStart while the call is connected
+     * and stays fixed at the computeEnd time afterwards. Returns 0 if media never started.
+     */
+    public long getElapsedMediaTime() {
+        if (mediaCreateTime <= 0) {
+            return 0;
+        }
+        long end = mediaEndTime > 0 ? mediaEndTime : new Date().getTime();
+        return end - mediaCreateTime;
     }
 
     public Handler get_handler() {
@@ -205,15 +228,18 @@
 
     public void computeMediaStart() {
         mediaCreateTime = new Date().getTime();
-    }
-
-    /**
-     * Gives milliseconds since computeMediaStart. For example, a media start at 10000 and an end
-     * at 70000 give 60000. If computeMediaStart never ran, mediaCreateTime is 0 and the span is
-     * the full current epoch time.
+        mediaEndTime = 0;
+    }
+
+    /**
+     * Records the media end time and gives milliseconds since computeMediaStart. For example, a
+     * media start at 10000 and an end at 70000 give 60000. If computeMediaStart never ran,
+     * mediaCreateTime is 0 and the span is the full current epoch time, while
+     * getElapsedMediaTime still reports 0.
      */
     public void computeEnd() {
-        mediaTimeSpan = new Date().getTime() - mediaCreateTime;
+        mediaEndTime = new Date().getTime();
+        mediaTimeSpan = mediaEndTime - mediaCreateTime;
     }
 
     void SendDTMF(String DTMF) {
